The home-equity choice view states the same rules several times over. Each of the three rows that don't involve a goal spells out on its own that picking it also locks the goal spinner, and the meaning of "linked to a goal" is written once for deciding whether the sell-and-fund row applies and again for choosing its default goal. The sell-and-fund handling also sits deep inside the general setup and data code, which is hard to follow. Each rule should live in one place, so the copies cannot drift apart. What users see and what gets reported must stay exactly the same.

This view turns a retirement plan and one home equity extraction into a set of option rows, and it reports the user's picks through `screen`. Nothing here misbehaves today. The weakness is that a few small rules are written out more than once, and the one row with real conditions attached has its logic spread through code that is otherwise a plain list of rows.

The first repeated rule concerns the keep, downsize and sell-and-rent rows. Each listener calls `screen.updateSelectedHomeEquityExtractionType` with its own type and then calls `sellAndFundOption.disableSpinnerSelection()`. The two calls belong together: choosing any row that has no goal must freeze the goal spinner. Only the keep listener carries a comment saying so, and the other two repeat the call with no explanation. Someone adding another such row could copy the report and miss the lock, and nothing would point out the omission.

The second repeated rule is what counts as a goal-linked extraction. `shouldShowSellAndFundOption` asks whether any entry in `retirementPlan.retirementSettings.homeEquityExtractions` has a non-null `goalExternalId`. The tap listener on the sell-and-fund row asks for the first entry matching that same predicate. These two depend on each other: the listener's `first` is safe only because the earlier check proved a match exists. If somebody tightened one predicate and not the other, a tap on the row could throw `NoSuchElementException`.

The third awkwardness is where the sell-and-fund code sits. In the setup path, a conditional wraps the visibility call, the spinner setup and two listeners, all nested inside the `with(binding)` block. In the data path, the matching `when` branch holds its own conditional with an else arm that only locks the spinner. Both are gated by the same call to `shouldShowSellAndFundOption`, yet to understand the row I have to dig each half out of a longer function.

For the first rule I want one private function, `selectOptionWithoutGoal`, that takes the type, reports it and locks the spinner, in that order. The three listeners then each say only which type they stand for, and the comment about locking the spinner moves to the place where the locking happens. The order is worth keeping, because `screen` may well react synchronously to the new type, and locking before reporting could then interact differently with whatever it does.

For the second rule I want `goalLinkedExtractions`, which filters the plan's extractions down to those with a goal id. The availability check becomes `isNotEmpty()` on that result, and the tap default becomes `first().goalExternalId`. Filtering keeps the source order, so the first element of the filtered list is the same one `first` with a predicate finds. I leave its return type inferred, since it is private and the element type follows directly from the plan.

I considered a helper that returns only the first goal id, or null when there is none, with the check comparing it against null. That would also work, but a null at the tap listener would then flow silently into the report, whereas today an empty match fails loudly. Keeping a list and calling `first()` preserves that failure mode without extra code. The cost is that filtering visits every entry where `any` stops at the first match. A plan probably holds only a handful of extractions, so I accept that.

For the sell-and-fund row I want two private functions, one for wiring and one for data, each starting with the availability check. `setUpSellAndFundOption` returns at once when the check fails, so the row is left alone just as it is now. `setSellAndFundViewData` locks the spinner and returns when the check fails, and otherwise enables the spinner, fills the row and expands it. With the guards at the top, the main path of each reads straight down, and the callers need only a single call per row.

Going further and folding the keep, downsize and sell-and-rent branches of the data path into something generic is tempting, because each of them also ends by expanding its row. I decide against it. The rows take differently shaped data, and a shared helper would need lambdas or a named row type just to save one call per branch. The sell-and-fund branch is the one with a condition of its own, so it is the one that gains from being pulled out.

Take a plan whose extractions have goal ids null, "g2" and "g3", with the current extraction holding account id "a1". At present the check is true because the second entry matches, and tapping the row reports `SELL_TO_FUND_HOME_GOAL` with "g2". Afterwards the filtered list holds the "g2" and "g3" entries, `isNotEmpty()` is true, and `first().goalExternalId` is again "g2". Choosing the "g3" entry in the spinner reports "g3" both before and after, since that listener still reads the id from the entry it receives.

Now take the same account id "a1" with a plan where every goal id is null. Today `any` returns false, so the row is not made visible or wired, and if the stored type is `SELL_TO_FUND_HOME_GOAL` the data path only locks the spinner. With the new shape the filtered list is empty, both functions stop at their guards, and the data one still makes the `disableSpinnerSelection()` call. A null account id short-circuits before the plan is consulted in either version, because that half of the condition stays in front of the `&&`.

One subtle point is when the default goal is looked up. The present listener searches the plan at the moment of the tap, not at setup. I keep the `goalLinkedExtractions` call inside the listener so the timing is unchanged. Computing the id once during setup would be a little tidier, but it would behave differently if the plan's collection were ever mutated between wiring and tapping, and I have no reason to take that on here.

The outward surface stays put. `HomeEquityExtractionScreen` constructs this view from a context, and nothing about that alters. `shouldShowSellAndFundOption` keeps its name, parameters and result, because it is public and other code may probably call it. Everything new is private, and no new import is needed, since filtering and the emptiness check come from the standard library.

A test worth having would pin the behaviours this consolidation relies on. Tapping keep, downsize or sell-and-rent should report the matching type and lock the spinner each time. Tapping sell-and-fund with goal ids null, "g2", "g3" should report "g2". Loading data for a sell-to-fund extraction whose plan has no goal links should lock the spinner without filling or expanding the row. All three should hold equally against the present code, which is the point of a change that only gathers rules together.

@@ -39,52 +39,20 @@
     with(binding) {
       keepOption.setKeepOption()
       keepOption.setOptionSelectedListener {
-        screen.updateSelectedHomeEquityExtractionType(HomeEquityExtractionType.KEEP)
-        // Picking any non-fund row locks the goal spinner, so the goal choice can't change while
-        // another option is selected.
-        sellAndFundOption.disableSpinnerSelection()
+        selectOptionWithoutGoal(HomeEquityExtractionType.KEEP)
       }
 
       downsizeOption.setDownsizeOption()
       downsizeOption.setOptionSelectedListener {
-        screen.updateSelectedHomeEquityExtractionType(HomeEquityExtractionType.DOWNSIZE)
-        sellAndFundOption.disableSpinnerSelection()
+        selectOptionWithoutGoal(HomeEquityExtractionType.DOWNSIZE)
       }
 
       sellAndRentOption.setSellAndRentOption()
       sellAndRentOption.setOptionSelectedListener {
-        screen.updateSelectedHomeEquityExtractionType(HomeEquityExtractionType.SELL_AND_RENT)
-        sellAndFundOption.disableSpinnerSelection()
+        selectOptionWithoutGoal(HomeEquityExtractionType.SELL_AND_RENT)
       }
 
-      if (shouldShowSellAndFundOption(retirementPlan, homeEquityExtraction)) {
-        sellAndFundOption.setVisibility(VISIBLE)
-        sellAndFundOption.setSellAndFundOption()
-        sellAndFundOption.setUpGoalSelectionSpinner(retirementPlan)
-
-        // Choosing a spinner entry reports the fund type together with that entry's goal id.
-        sellAndFundOption.setHomeGoalSelectedListener { targetHomeGoalHomeEquity ->
-          screen.updateSelectedHomeEquityExtractionType(
-            HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL,
-            targetHomeGoalHomeEquity.goalExternalId,
-          )
-        }
-
-        // Tapping the row itself ignores the spinner's position and uses the first goal-linked
-        // extraction. The guard above, checked on the same plan, means such an entry exists, so
-        // first does not come up empty.
-        sellAndFundOption.setOptionSelectedListener {
-          // Defaults to the first home equity extraction that is linked to a goal
-          val sellAndFundHomeGoalId =
-            retirementPlan.retirementSettings.homeEquityExtractions
-              .first { it.goalExternalId != null }
-              .goalExternalId
-          screen.updateSelectedHomeEquityExtractionType(
-            HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL,
-            sellAndFundHomeGoalId,
-          )
-        }
-      }
+      setUpSellAndFundOption(retirementPlan, homeEquityExtraction)
     }
   }
 
@@ -116,27 +84,72 @@
           )
           downsizeOption.expandDetailsAndCollapseOtherContainers()
         }
-        HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL -> {
-          // If the fund option isn't available, the row is neither filled nor expanded; only its
-          // spinner is locked.
-          if (shouldShowSellAndFundOption(retirementPlan, homeEquityExtraction)) {
-            sellAndFundOption.enableSpinnerSelection()
-            sellAndFundOption.setSellAndFundData(
-              retirementPlan,
-              homeEquityExtraction,
-              { screen.openSellAndFund(it) },
-            )
-            sellAndFundOption.expandDetailsAndCollapseOtherContainers()
-          } else {
-            sellAndFundOption.disableSpinnerSelection()
-          }
-        }
+        HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL ->
+          setSellAndFundViewData(retirementPlan, homeEquityExtraction)
         // An unrecognised type expands no row and shows the update prompt instead.
         HomeEquityExtractionType.ENUM_DEFAULT_VALUE -> {
           pleaseUpdate.visibility = VISIBLE
         }
       }
     }
+  }
+
+  private fun selectOptionWithoutGoal(type: HomeEquityExtractionType) {
+    screen.updateSelectedHomeEquityExtractionType(type)
+    // Picking any non-fund row locks the goal spinner, so the goal choice can't change while
+    // another option is selected.
+    binding.sellAndFundOption.disableSpinnerSelection()
+  }
+
+  private fun setUpSellAndFundOption(
+    retirementPlan: RetirementPlan,
+    homeEquityExtraction: HomeEquityExtraction,
+  ) {
+    if (!shouldShowSellAndFundOption(retirementPlan, homeEquityExtraction)) return
+
+    val fundOption = binding.sellAndFundOption
+    fundOption.setVisibility(VISIBLE)
+    fundOption.setSellAndFundOption()
+    fundOption.setUpGoalSelectionSpinner(retirementPlan)
+
+    // Choosing a spinner entry reports the fund type together with that entry's goal id.
+    fundOption.setHomeGoalSelectedListener { targetHomeGoalHomeEquity ->
+      screen.updateSelectedHomeEquityExtractionType(
+        HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL,
+        targetHomeGoalHomeEquity.goalExternalId,
+      )
+    }
+
+    // Tapping the row itself ignores the spinner's position and uses the first goal-linked
+    // extraction. The guard above, checked on the same plan, means such an entry exists, so
+    // first does not come up empty.
+    fundOption.setOptionSelectedListener {
+      screen.updateSelectedHomeEquityExtractionType(
+        HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL,
+        goalLinkedExtractions(retirementPlan).first().goalExternalId,
+      )
+    }
+  }
+
+  private fun setSellAndFundViewData(
+    retirementPlan: RetirementPlan,
+    homeEquityExtraction: HomeEquityExtraction,
+  ) {
+    val fundOption = binding.sellAndFundOption
+    // If the fund option isn't available, the row is neither filled nor expanded; only its
+    // spinner is locked.
+    if (!shouldShowSellAndFundOption(retirementPlan, homeEquityExtraction)) {
+      fundOption.disableSpinnerSelection()
+      return
+    }
+
+    fundOption.enableSpinnerSelection()
+    fundOption.setSellAndFundData(
+      retirementPlan,
+      homeEquityExtraction,
+      { screen.openSellAndFund(it) },
+    )
+    fundOption.expandDetailsAndCollapseOtherContainers()
   }
 
   fun showLoading() {
@@ -159,8 +172,10 @@
     // extraction in the plan is linked to a goal. For example, an extraction with an account id
     // returns false if every extraction in its plan has a null goal id.
     return homeEquityExtraction.externalAccountExternalId != null &&
-      retirementPlan.retirementSettings.homeEquityExtractions.any {
-        it.goalExternalId != null
-      }
+      goalLinkedExtractions(retirementPlan).isNotEmpty()
   }
+
+  /** The plan's extractions that are linked to a goal, in plan order. */
+  private fun goalLinkedExtractions(retirementPlan: RetirementPlan) =
+    retirementPlan.retirementSettings.homeEquityExtractions.filter { it.goalExternalId != null }
 }
